A missing link in SocialLinks can be either null or an empty string, and the class offers no way to tell whether any link is set at all. Comparing with a default instance wrongly treats null links as present. Callers need one reliable answer, without existing values changing.

SocialLinks has two spellings for a link that is not there. A Kotlin constructor call that leaves an argument out gives "", while a null passed explicitly stays null, and a null written to the Parcel is read back as null. The class says nothing about these meaning the same thing, so each caller has to work that out. The tempting shortcut is to compare with a default instance, and it fails: SocialLinks() equals SocialLinks(), but SocialLinks(telegram = null) does not, although neither holds a link.

I want the class itself to answer the question, through a read-only property, hasAnyLink. It is true when at least one of the eight values is neither null nor blank. For SocialLinks() and for SocialLinks(telegram = null) it gives false, and for SocialLinks(youtube = "channel") it gives true. A value of only spaces also counts as absent, because it cannot be opened as a link.

The other obvious route is to turn null into "" when reading the Parcel. I reject it because an object would then come back different from the one that was written, and any code that relies on null would see a new value. I also avoid a property with an initializer. Gson fills fields after the constructor has run, so a result stored at construction would go stale, and the extra backing field could end up in the JSON. A getter computes the answer from the current values and adds nothing to the constructor, the Parcel or the generated equals.

Contacts declares socialLinks as nullable, so its users still have to handle a missing object before asking it anything. The list in the getter must also grow if a ninth service is ever added. A test should therefore set each of the eight links alone and expect true, then expect false for all defaults, all nulls, a mix of the two and a whitespace-only value.

@@ -1,7 +1,8 @@
 /*
  * Holds one link string for each of eight messaging or social services and parcels them as eight
  * strings in a fixed order. The "" defaults apply only when a Kotlin constructor call leaves an
- * argument out. A null written to the Parcel is read back as null, not as "".
+ * argument out. A null written to the Parcel is read back as null, not as "". An absent link can
+ * therefore be either null or ""; hasAnyLink treats both the same way.
  */
 package io.dalnorio.rightcar.domain.models.contacts
 
@@ -48,6 +49,22 @@
     val youtube: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * True when at least one service has a link. Null, "" and whitespace-only values all count as
+     * no link. Computed on each call, so it adds no field for Gson and nothing to the Parcel.
+     */
+    val hasAnyLink: Boolean
+        get() = listOf(
+            whatsapp,
+            telegram,
+            facebookMessenger,
+            vk,
+            facebook,
+            instagram,
+            twitter,
+            youtube
+        ).any { !it.isNullOrBlank() }
 
     override fun describeContents(): Int {
         return 0
